Only the Wi-Fi happy-path test checks that the client thread actually ends. The Bluetooth, remote-close, failed-connect and stop-then-use tests all leave the client running and rely on it being a daemon thread. So a client that hangs after a dead socket or a refused connect, or that ignores stopClient, passes today unnoticed. Bluetooth has no stop test at all, and nothing covers stopping a client that was never asked to connect. Every test should end by confirming that the thread finishes within the join timeout, whatever state the connection was left in.

The suite drives MyClient as a background thread and watches its callback events through the blocking queue. The header comment says each client is a daemon thread, "so a client that never stops cannot keep the JVM alive". That protects the test run from hanging. It also hides a whole class of faults. If the client thread stays alive forever after a remote close or a failed connect, the JVM still exits, and no assertion ever notices.

Only wifiConnectsSendsReadsAndStops checks the end of the thread. It calls stopClient, reads -1 on the peer, closes the peer, then calls client.join(5000) and assertFalse(client.isAlive()). The other four tests stop at their last await. bluetoothConnectsSendsReadsAndSeesRemoteClose ends right after awaiting EVENT_DISCONNECTED. wifiRemoteCloseIsReportedOnRead ends after the -1 from ReadData and the DISCONNECTED. connectWithNoPeerFails ends after the second EVENT_FAILED_TO_CONNECT. sendAndReadAfterStopReportDisconnected does call stopClient, but it never checks that the thread finished.

Here is a concrete case. Suppose the client loops forever retrying a read on a closed Bluetooth stream. Today the Bluetooth test still passes, because its events arrive and nothing else is asked of the thread. With the new checks, join(5000) returns after its full five seconds with isAlive() still true, and the test fails with "client thread still running". In the good case the thread ends. join returns at once and the assertion holds, so a correct client costs the suite no time.

I want the stopping step in one place rather than copied five times. A static helper, assertEnded, does the join with the same 5000 ms bound the existing test uses and then asserts the thread is not alive. I give the assertion a message so the failure says what went wrong. A second helper, stopAndJoin, calls stopClient and then assertEnded. There are two helpers because two tests already call stopClient themselves. In the Wi-Fi happy path the peer must read -1 between the stop and the join. In sendAndReadAfterStopReportDisconnected the stop comes first so that SendData and ReadData can be checked afterwards. Calling stopClient a second time there would test something the file does not intend, so those two tests use assertEnded alone. The happy path's existing join and assertFalse lines collapse into assertEnded, and its comment about the join timeout stays true.

An alternative the file suggests is a JUnit @After method that stops and joins whatever client the test created. That would need a field holding the client, and it would put the check outside the test body. A failing join in teardown also reads as a teardown error rather than a failure of the scenario under test. Also, the point where stopping is meaningful differs per test. In the remote-close tests it must come after DISCONNECTED, and in sendAndRead the stop is already the subject of the test. An explicit call at the end of each test keeps the order with the event queue visible, which is the discipline the header comment describes.

For the Bluetooth remote-close test, stopAndJoin goes after the DISCONNECTED await. This checks that a client whose socket was closed from the far side still answers stopClient. This is the case most likely to hide a loop spinning on a dead stream. The same holds for wifiRemoteCloseIsReportedOnRead. There the call sits inside the try block, so the server socket is still open while the thread winds down. That keeps the ordering identical to the rest of the test.

connectWithNoPeerFails runs two refused connects on one client, one over TCP and one over a pre-closed RFCOMM socket. After those, the thread should still be idle and stoppable. If a failed connect leaves it in a retry loop or a dead state, stopAndJoin exposes it.

Bluetooth has no stop test today. The only Bluetooth success test ends with a remote close. So I add bluetoothStopEndsThread. It connects through the shadow socket, sends PING and checks it on the output sink. It uses the same available-then-readFully pattern as the existing test, because the pipe blocks while the client lives. Then it calls stopAndJoin without feeding any input. At that moment the client thread is probably blocked waiting on the socket's input stream. The test pins down that stopClient can pull it out of that wait. This most likely depends on stopClient closing the Bluetooth socket, and on Robolectric's shadow close ending the feeder pipe. The existing remote-close test suggests that works, since closing the socket from the test side already produces DISCONNECTED. I still treat it as an assumption the run has to confirm.

I also add stopBeforeConnectEndsThread. It starts a client and stops it at once, with no Connect call at all. This is the one state no test reaches. A client whose run loop waits for a connect request could plausibly ignore the stop flag there. The test is a single line because stopAndJoin does all the work.

The header comment needs to change because it now claims less than the suite checks. I keep the daemon sentence, since it still explains why a hang cannot freeze the JVM. I add that each test ends by checking that the thread finishes within the join timeout once stopClient has been called, whatever state the connection was in. The opening summary already lists stop among the checked behaviours, so it stays.

On edge cases: stopClient on a client whose connection already failed or was closed remotely is probably harmless. sendAndReadAfterStopReportDisconnected shows the client copes with calls after a stop, reporting DISCONNECTED rather than throwing. That still needs confirming for stopClient itself when there is no live socket. The new tests will show it directly. In sendAndReadAfterStopReportDisconnected the peer socket is still open when assertEnded runs, because try-with-resources closes it only afterwards. The happy-path test shows the peer sees end of stream after stopClient, so the client has most likely closed its own side. Its thread should not depend on the peer closing.

No existing check is loosened. Every await, assertEquals and assertArrayEquals stays as it is, and the happy path keeps the same join bound and liveness assertion, now through the helper. The five-second join matches the await deadline and the peer's read timeout. So the slowest new failure is no longer than the ones the suite already has, and the tests never hang. Only the extra stop checks and the two new tests change what the suite exercises, and the Wi-Fi and Bluetooth setup code they rely on is unchanged.

@@ -4,7 +4,9 @@
  * against Robolectric's shadow RFCOMM socket. The client reports state through a callback into a
  * blocking queue, and each test calls await on that queue before it touches the peer. This keeps
  * every step in order with the client thread. Each test builds its own client as a daemon thread,
- * so a client that never stops cannot keep the JVM alive.
+ * so a client that never stops cannot keep the JVM alive. Each test also ends by checking that the
+ * thread finishes within the join timeout once stopClient has been called, whatever state the
+ * connection was left in, so a client that hangs after a failure or a remote close fails the test.
  */
 package evlador.com.smartview.smartviewear;
 
@@ -70,6 +72,18 @@
         } while (event != expected);
     }
 
+    /** Checks that the client thread ends within the join timeout; stopClient must already be called. */
+    private static void assertEnded(MyClient client) throws InterruptedException {
+        client.join(5000);
+        assertFalse("client thread still running", client.isAlive());
+    }
+
+    /** Stops the client and checks that its thread ends within the join timeout. */
+    private static void stopAndJoin(MyClient client) throws InterruptedException {
+        client.stopClient();
+        assertEnded(client);
+    }
+
     private static byte[] readFully(InputStream in, int size) throws Exception {
         byte[] data = new byte[size];
         for (int got = 0, n; got < size; got += n) {
@@ -132,8 +146,7 @@
             // the join timeout.
             assertEquals(-1, peer.getInputStream().read());
             peer.close();
-            client.join(5000);
-            assertFalse(client.isAlive());
+            assertEnded(client);
         }
     }
 
@@ -159,6 +172,33 @@
 
         socket.close();
         await(MyClient.EVENT_DISCONNECTED);
+        // A remote close must leave the thread able to stop, not stuck on the dead socket.
+        stopAndJoin(client);
+    }
+
+    @Test
+    public void bluetoothStopEndsThread() throws Exception {
+        BluetoothDevice device = device();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_STR));
+        ShadowBluetoothSocket shadow = shadowOf(socket);
+        MyClient client = startClient();
+
+        client.Connect(UUID_STR, device);
+        await(MyClient.EVENT_CONNECTED);
+
+        assertTrue(client.SendData(PING, PING.length));
+        assertEquals(PING.length, shadow.getOutputStreamSink().available());
+        assertArrayEquals(PING, readFully(shadow.getOutputStreamSink(), PING.length));
+
+        // Nothing is fed, so the client thread is waiting on the socket's input stream; stopping
+        // must still end it.
+        stopAndJoin(client);
+    }
+
+    @Test
+    public void stopBeforeConnectEndsThread() throws Exception {
+        // A client that was started but never asked to connect must still stop on request.
+        stopAndJoin(startClient());
     }
 
     @Test
@@ -170,6 +210,8 @@
             // -1 and reports DISCONNECTED.
             assertEquals(-1, client.ReadData(new byte[4], 4));
             await(MyClient.EVENT_DISCONNECTED);
+            // After the remote close the thread must still stop on request.
+            stopAndJoin(client);
         }
     }
 
@@ -187,6 +229,8 @@
         device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_STR)).close();
         client.Connect(UUID_STR, device);
         await(MyClient.EVENT_FAILED_TO_CONNECT);
+        // Two failed connects must leave the thread able to stop.
+        stopAndJoin(client);
     }
 
     @Test
@@ -204,6 +248,8 @@
             // A second DISCONNECTED is needed here, so ReadData must report one of its own,
             // separate from SendData.
             await(MyClient.EVENT_DISCONNECTED);
+            // stopClient was already called above, so only the end of the thread is checked here.
+            assertEnded(client);
         }
     }
 }
